The bottom wheel picker is unusable with a screen reader. The wheel exposes no description of the item under its center, so someone using TalkBack cannot tell which value Confirm would report, and there is no accessible way to move to another value. The centered item should be available as spoken text when the picker opens, and its new text should be announced whenever the selection changes. A screen reader user should also be able to step to the next or previous item, stopping at either end of the list. How the picker looks, how it scrolls by touch and what Confirm and Cancel do should stay as they are.

The wheel is found by id and then configured purely for sighted use. When the selection changes, setSelectedIndex stores the new position and does nothing else. WheelView paints its rows on a canvas instead of hosting child text views, so unless something describes it, the accessibility tree holds a view with no text. A TalkBack user can probably reach Cancel and Confirm, but hears nothing about the value Confirm would hand back. Several settings screens open this dialog with a starting index, so the gap affects each of them.

Take three items reading "1 day", "2 days" and "3 days", with a starting index of 1. Today the wheel has no content description at opening, and when the selection callback delivers 2, only selectedIndex changes. With the new lines the description is "2 days" from the start and becomes "3 days" when 2 arrives. From index 1 both scroll actions are offered. A forward action moves the wheel to 2, and after that only the backward action is offered, because position 3 is outside the list.

The description belongs in setSelectedIndex because every change of selection already passes through it. Putting it there keeps the spoken text and the index Confirm reads from drifting apart. That method needs to reach the wheel, so the local variable becomes a field. I keep the name mWheelView so the configuration lines that follow can stand untouched. Marking the wheel as a polite live region makes the platform announce each changed description without cutting off other speech, so I do not need a separate announcement call for touch and for accessibility steps.

Describing the value alone would be half a solution, since a drag or fling on a custom view is awkward while TalkBack is on. The platform already has scroll forward and scroll backward actions for this, and an AccessibilityDelegate lets me supply them without subclassing the library's WheelView or touching the layout. I considered adding previous and next buttons, but they would change the dialog for everyone to solve a problem only assistive technology has. The delegate passes every other action to the default handling, and it touches neither drawing nor touch input.

When a step is performed, I move the wheel with setCurrentItem and then call setSelectedIndex myself. The wheel probably does not fire its selection callback for a programmatic move. If I relied on it, the picture could change while Confirm still returned the old item. If some library version does fire it, the second call only stores the same position and text again. The header comment credits the callback alone with keeping selectedIndex current, so it has to mention accessibility steps as well.

The spoken text must match the drawn text. The wheel library takes an item's label from IPickerViewData when the item implements it and otherwise uses its string form, so describeItem follows the same rule. Holding the item as Object keeps the instanceof check valid whether or not SimpleListItem implements that interface.

The range check matters because the description is now computed while the dialog is being built. A starting index outside the list, such as -1 from a failed lookup, must not make opening the picker throw just because I wanted a label. In that case the description is an empty string. The same check decides which actions are offered and whether a step is carried out, so a step past the last item returns false instead of wrapping, in line with the wheel being non-cyclic.

A test should open the picker on a middle index and check the description, then perform a forward action and check that the description and the item Confirm reports both move by one. It should also check that the first position offers no backward action and the last no forward action, that a step beyond either end returns false, and that building with -1 does not throw. How TalkBack phrases the announcements still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored, slide-in wheel picker over the given items and reports the item under
- * the wheel's center when confirm is pressed. The wheel's selection callback keeps selectedIndex
- * current, and the confirm handler reads it to pick the item. Cancel closes without notifying the
- * listener.
+ * the wheel's center when confirm is pressed. The wheel's selection callback and the screen reader
+ * scroll actions keep selectedIndex current, and the confirm handler reads it to pick the item.
+ * Cancel closes without notifying the listener.
  */
 package com.talnelin.station.view.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.talnelin.station.view.R;
 import com.talnelin.station.view.widgets.SimpleListItem;
@@ -22,6 +25,7 @@
     private final List<SimpleListItem> items;
     private OnDialogResultListener<SimpleListItem> resultListener;
     private int selectedIndex;
+    private WheelView mWheelView;
 
     public BottomWheelMenuDialog(Context context, List<SimpleListItem> items,int selectedIndex) {
         super(context, CBDialogBuilder.DIALOG_STYLE_NORMAL, false, 1, 1, true);
@@ -46,7 +50,11 @@
                 resultListener.onResult(getDialog(), items.get(selectedIndex));
             }
         });
-        WheelView mWheelView = view.findViewById(R.id.wheelView);
+        mWheelView = view.findViewById(R.id.wheelView);
+        // The wheel paints its items itself, so a screen reader only knows what is described here.
+        mWheelView.setContentDescription(describeItem(selectedIndex));
+        mWheelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mWheelView.setAccessibilityDelegate(new WheelStepDelegate());
         // Non-cyclic, so scrolling stops at the first and last item instead of wrapping around.
         mWheelView.setCyclic(false);
         mWheelView.setTextSize(22f);
@@ -68,6 +76,50 @@
 
     private void setSelectedIndex(int position){
         this.selectedIndex=position;
+        mWheelView.setContentDescription(describeItem(position));
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Follows the wheel's own rule for an item's label, so the spoken and drawn text agree.
+    private String describeItem(int position) {
+        if (!isItemPosition(position)) {
+            return "";
+        }
+        Object item = items.get(position);
+        return item instanceof IPickerViewData
+                ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
+    // Lets a screen reader move the wheel one item at a time, stopping at both ends.
+    private class WheelStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isItemPosition(selectedIndex + 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (isItemPosition(selectedIndex - 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int target = forward ? selectedIndex + 1 : selectedIndex - 1;
+            if (!isItemPosition(target)) {
+                return false;
+            }
+            mWheelView.setCurrentItem(target);
+            setSelectedIndex(target);
+            return true;
+        }
     }
 
     public BottomWheelMenuDialog setOnResultListener(OnDialogResultListener<SimpleListItem> resultListener) {
